The dialog test walks only one path: edit, Apply, Revert, then Save. Two situations a user meets all the time are never checked. One is opening the dialog, typing, and pressing Revert before anything was applied. The other is pressing Save straight away without Apply. The check box is also never examined after a revert. Only the properties are. So a dialog that reverted the data but left the box ticked would pass.

I want these cases covered, so that Revert and Save stay correct when they are the first button pressed. It should not take another copy of the setup code for each case.

The present test builds a TypedProperties with a name string, a scale double and a shown boolean. It wraps a recording PropertyEditTarget around it and opens a PropertyEditorDialog on the event thread. It then runs a single sequence: Apply with edits, Revert after stray typing, and Save. The sequence is useful, but every later step depends on what came before. Revert is only exercised after an Apply, and Save only after a Revert. Nothing shows what the dialog does when either of them is the first thing the user presses.

The existing sequence already tells me what the dialog does, so I can write new cases without guessing.

The final list of calls is "[apply edited 2.5 true, apply kept 10.0 false, save kept]". That has two consequences. First, Revert does not call the target at all, because there is no extra apply entry between the two real ones. Second, Save applies before it saves, which the inline comment also states.

The same list shows the check box state after a revert. After Revert the box is never clicked again, yet the Save-driven apply reports shown as false. That only holds if the box itself went back to unselected. So the box's state after Revert is settled by the existing expectations, and I can assert it directly rather than only through props.getBoolean.

The first new case is Revert with nothing applied. I open a fresh dialog, type "typed" into the name field, click the box, and press Revert.

Today this path has no test, so the expected outcome has to be inferred. Under the dialog as the existing test describes it, the name field reads "val2" again and the box is unselected. The props still hold "val2" and false, and the calls list stays empty, because Revert never reaches the target. If a future dialog applied the typing before reverting, or told the target about a revert, the empty-list assertion would catch it.

The second new case is Save without Apply. On a fresh dialog I set the name field to "fresh" and press Save.

The expected calls are "[apply fresh 10.0 false, save fresh]". Scale prints as 10.0 here, as it does in the existing test's apply after the revert. The dialog must also no longer be displayable afterwards, because Save closes it.

This matters because a dialog that only saved what had already been applied would silently lose the typing. That would show up as "save val2" with no apply entry in front of it.

Three tests each building the same props, recorder and dialog would triple the setup. So I pull these out into small static helpers next to all and button.

sample builds the three-property TypedProperties. recorder returns the target that asserts it gets the same object and logs apply and save lines. open creates the dialog through invokeAndWait and returns it.

A box helper returns the first JCheckBox in the tree. That replaces the fully qualified javax.swing.JCheckBox expression in the existing test and needs a plain import.

The existing test keeps its array-of-one holder for the dialog. I only change how that holder is filled, so the lambdas that read d[0] stay as they are.

The recorder captures props and calls as final parameters of a static method. The assertSame inside applySettings therefore still compares against the very TypedProperties handed to the dialog, as before.

When that assertion fails, it fails on the event thread inside doClick. invokeAndWait rethrows it as an InvocationTargetException. The test methods already declare throws Exception, so a failure still fails the test rather than vanishing.

Each new test disposes its dialog in a finally block, as the existing one does. That keeps the "no dialog outlives the test" guarantee. It also covers the Save case, where the dialog is already disposed, and disposing twice is harmless.

The new tests also need a way to reach the fields. They locate the text fields the same way as before, with all, and rely on the existing finding that name comes first. I add no new assertion on the field count beyond the one already present.

The header comment describes only the one sequence, so I extend it to mention the two first-button cases and the shared helpers.

The existing test is not loosened. It gains one assertion, that the box is unselected after Revert, and otherwise checks exactly what it did.

@@ -2,7 +2,9 @@
  * Builds a PropertyEditorDialog over a TypedProperties holding a string, a double and a boolean,
  * edits its fields and presses Apply, Revert and Save, and checks what the PropertyEditTarget
  * receives. applySettings asserts it is handed the same properties object, so edits must be
- * written into props itself. all and button find the widgets in the dialog's component tree.
+ * written into props itself. all, button and box find the widgets in the dialog's component tree.
+ * Further cases press Revert or Save as the very first button; sample, recorder and open build
+ * the shared properties, recording target and dialog for every case.
  */
 package au.jalrara.app.ui.swing;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -47,14 +50,20 @@
         throw new AssertionError(text);
     }
 
-    @Test
-    public void applyRevertAndSaveReachTheTarget() throws Exception {
-        final TypedProperties props = new TypedProperties();
+    static JCheckBox box(Component c) {
+        return all(c, JCheckBox.class, new ArrayList<JCheckBox>()).get(0);
+    }
+
+    static TypedProperties sample() {
+        TypedProperties props = new TypedProperties();
         props.setProperty("name", "val2");
         props.setDouble("scale", 10.0);
         props.setBoolean("shown", false);
-        final List<String> calls = new ArrayList<String>();
-        PropertyEditTarget target = new PropertyEditTarget() {
+        return props;
+    }
+
+    static PropertyEditTarget recorder(final TypedProperties props, final List<String> calls) {
+        return new PropertyEditTarget() {
             public void applySettings(Map m) {
                 assertSame(props, m);
                 calls.add("apply " + m.get("name") + " " + m.get("scale") + " " + m.get("shown"));
@@ -64,8 +73,19 @@
                 calls.add("save " + m.get("name"));
             }
         };
+    }
+
+    static PropertyEditorDialog open(TypedProperties props, PropertyEditTarget target) throws Exception {
         final PropertyEditorDialog[] d = new PropertyEditorDialog[1];
         SwingUtilities.invokeAndWait(() -> d[0] = new PropertyEditorDialog(null, props, null, target));
+        return d[0];
+    }
+
+    @Test
+    public void applyRevertAndSaveReachTheTarget() throws Exception {
+        final TypedProperties props = sample();
+        final List<String> calls = new ArrayList<String>();
+        final PropertyEditorDialog[] d = { open(props, recorder(props, calls)) };
         try {
             List<JTextField> fields = all(d[0], JTextField.class, new ArrayList<JTextField>());
             // Two text fields, name first and then scale; the boolean is shown as a check box.
@@ -73,7 +93,7 @@
             SwingUtilities.invokeAndWait(() -> {
                 fields.get(0).setText("edited");
                 fields.get(1).setText("2.5");
-                all(d[0], javax.swing.JCheckBox.class, new ArrayList<javax.swing.JCheckBox>()).get(0).doClick();
+                box(d[0]).doClick();
                 button(d[0], "Apply").doClick();
             });
             // Apply writes the edits into props before calling the target, so scale reads back as
@@ -89,6 +109,8 @@
             assertEquals("val2", fields.get(0).getText());
             assertEquals("val2", props.getProperty("name"));
             assertFalse(props.getBoolean("shown"));
+            // The box follows the reverted value too, not only the properties behind it.
+            assertFalse(box(d[0]).isSelected());
 
             SwingUtilities.invokeAndWait(() -> {
                 fields.get(0).setText("kept");
@@ -102,4 +124,46 @@
             SwingUtilities.invokeAndWait(() -> d[0].dispose());
         }
     }
+
+    @Test
+    public void revertBeforeApplyNeverReachesTheTarget() throws Exception {
+        final TypedProperties props = sample();
+        final List<String> calls = new ArrayList<String>();
+        final PropertyEditorDialog d = open(props, recorder(props, calls));
+        try {
+            List<JTextField> fields = all(d, JTextField.class, new ArrayList<JTextField>());
+            SwingUtilities.invokeAndWait(() -> {
+                fields.get(0).setText("typed");
+                box(d).doClick();
+                button(d, "Revert").doClick();
+            });
+            // Nothing was applied, so Revert only restores the widgets and tells the target nothing.
+            assertEquals("[]", calls.toString());
+            assertEquals("val2", fields.get(0).getText());
+            assertFalse(box(d).isSelected());
+            assertEquals("val2", props.getProperty("name"));
+            assertFalse(props.getBoolean("shown"));
+        } finally {
+            SwingUtilities.invokeAndWait(() -> d.dispose());
+        }
+    }
+
+    @Test
+    public void saveWithoutApplyAppliesTheShownValuesFirst() throws Exception {
+        final TypedProperties props = sample();
+        final List<String> calls = new ArrayList<String>();
+        final PropertyEditorDialog d = open(props, recorder(props, calls));
+        try {
+            List<JTextField> fields = all(d, JTextField.class, new ArrayList<JTextField>());
+            SwingUtilities.invokeAndWait(() -> {
+                fields.get(0).setText("fresh");
+                button(d, "Save").doClick();
+            });
+            // The typing is applied before the save, so it is not lost, and the dialog closes.
+            assertEquals("[apply fresh 10.0 false, save fresh]", calls.toString());
+            assertFalse(d.isDisplayable());
+        } finally {
+            SwingUtilities.invokeAndWait(() -> d.dispose());
+        }
+    }
 }
